The cart screen shows the delivery address line whenever an address result has arrived, even when the cart holds no goods, so an empty cart carries an address above its empty page. A result that has no description is worse: it leaves a blank row at the top. The address line should appear only when the cart has something to deliver and there is address text to read. It should come back once goods are in the cart, whichever of the two results arrives first. Channel 2 must go on showing no address at all.

The header above the cart list is filled from one place today, the observer on `resultCategory`. It looks at the channel and at the result it is handed, and at nothing else. The goods arrive through a separate observer on `goodsList`, and that observer's empty branch dispatches an empty list without touching the header. So the two halves of the screen never consult each other, and the address stays wherever the last category result put it.

The blank row has a smaller cause in the same observer. Off channel "2", a non-null result always becomes a one-element list, because a missing `defaultDescription` is replaced by an empty string. Only a null result or channel "2" clears the header. The comment there says as much: the empty string is still drawn as a row. A row with no text tells the shopper nothing, so I treat it as the same kind of fault: the address line is present when it has no use.

The rule I want is one condition over three facts: the channel is not "2", the cart has goods, and the description has text. The first thing that suggests itself is to clear the header in the empty branch of the goods observer. That hides the address, but it does not bring it back when goods are added later, since the category result may not be delivered again. It also fails when the category result arrives after an empty goods result, because the category observer would simply fill the header again.

So I put the whole decision in one function, `updateAddressHeader`, and have both observers call it. It reads the current values of `resultCategory` and `goodsList` from the view model rather than taking them as parameters. LiveData stores a value before it notifies observers, so whichever observer runs sees its own new value and the latest of the other. Arrival order then stops mattering, and I need no extra flags recording which result has come in.

Take a channel other than "2", a category result whose `defaultDescription` is "12 Mill Road", and an empty goods list. Under the present lines the header receives a list holding "12 Mill Road" and keeps it over the empty page. Under the new lines `hasGoods` is false, the rows are empty and no address shows. If one item is then added and `goodsList` delivers it, the same function yields the single row "12 Mill Road", without waiting for another category result.

Now take a cart with one item and a result whose `defaultDescription` is null. Today the header is given a list with one empty string and draws a blank row. With the new lines `isNullOrBlank` is true, so the rows are empty and the goods start at the top. I use the blank check rather than the empty check because a description made only of spaces looks exactly the same to the shopper.

Calling this from the goods observer has a cost: `goodsList` probably emits again after each selection or quantity change, and resubmitting the same address each time could redraw the header for nothing. I keep the rows last submitted in `headerRows` and return early when the new rows are equal. The adapter is a lazy property of the fragment, so it and the remembered rows live equally long and a recreated view cannot put them out of step. Both start empty, which makes skipping an initial empty submission harmless.

There are a few edges to settle. Before the first goods result `goodsList.value` is null, which counts as no goods, so the address waits for the list instead of appearing alone. A goods list made only of null entries also counts as empty, because a null entry gives the shopper no item to look at. A search in the cart that finds nothing hides the address too, as nothing is listed beneath it. Channel "2" is checked first, so it still ends with an empty header whatever the other two values are.

In the goods observer I make the call at the top, ahead of the empty check. That branch has its own route through the observer, so a call placed further down would have to be repeated to cover both outcomes. It also means the header is settled before the goods are dispatched. The description at the head of the file says the category result fills the header, which would no longer be the full story, so I extend it with the two conditions.

A test should pin down both arrival orders: category then goods, and goods then category, each ending with one address row. It should also cover a cart going from one item to none and back, expecting the row to vanish and return with no new category result. A null description and one of only spaces should each give no row, and channel "2" with goods and a full address should give none either. Two goods results in a row with the same address should leave the header submitted once.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a list fed by CartViewModel, with HeaderAdapter above it holding at
  * most one address line. initView registers with EventBus, adds the header and observes the view
- * model: the category result fills the header, and goodsList either goes to dispatchList or picks
+ * model: the category result fills the header, which stays empty while the cart has no goods or
+ * the address has no text, and goodsList either goes to dispatchList or picks
  * one of three empty layouts. A SEARCH_CART_LIST error or a CartResult event with code 1 reloads
  * the list. The list adapter's callbacks send selection, quantity and delete actions back to the
  * view model.
@@ -66,6 +67,11 @@
         return mMainViewModel?.selectedTab == 2
     }
     private val headerAdapter by lazy { HeaderAdapter() }
+    /**
+     * Rows last handed to headerAdapter. Both live as long as the fragment, so they stay in step
+     * when the view is recreated.
+     */
+    private var headerRows: List<String> = ArrayList()
     override fun initView() {
         super.initView()
         // EventBus throws if the same subscriber registers twice, so registration is guarded in
@@ -75,21 +81,11 @@
         }
         addAdapterToHelper(headerAdapter)
         cartViewModel.resultCategory.observe(this) { //取收货地址
-            // Channel 2 always gets an empty header, so no address row is shown.
-            if (cartViewModel.channel == "2") {
-                headerAdapter.submitList(ArrayList())
-            } else {
-                val info = it?.run {
-                    // A missing description becomes an empty string, which HeaderAdapter still
-                    // shows as a blank row; only a null result clears the header.
-                    listOf(defaultDescription ?: "")
-                }
-                info?.run {
-                    headerAdapter.submitList(this)
-                } ?: headerAdapter.submitList(ArrayList())
-            }
+            updateAddressHeader()
         }
         cartViewModel.goodsList.observe(this){
+            // Runs for empty and filled carts alike, so the address goes and comes with the goods.
+            updateAddressHeader()
             if (it.isNullOrEmpty()){
                 dispatchList(ArrayList(),cartViewModel.code.value?:"000000")
                 // Edit mode with a keyword shows the search-empty view; otherwise a refreshing
@@ -118,6 +114,37 @@
             }
         }
     }
+
+    /**
+     * Shows the address line only when there is an address to read and something to deliver to it.
+     * Either result may arrive first, so both observers call this and it reads the latest values.
+     */
+    private fun updateAddressHeader() {
+        val rows = addressRows()
+        // goodsList may change often while the address does not; an unchanged header is left alone
+        // so that it is not redrawn each time.
+        if (rows == headerRows) {
+            return
+        }
+        headerRows = rows
+        headerAdapter.submitList(rows)
+    }
+
+    private fun addressRows(): List<String> {
+        // Channel 2 always gets an empty header, so no address row is shown.
+        if (cartViewModel.channel == "2" || !hasGoods()) {
+            return ArrayList()
+        }
+        val description = cartViewModel.resultCategory.value?.defaultDescription
+        // A blank description would only draw an empty row.
+        return if (description.isNullOrBlank()) ArrayList() else listOf(description)
+    }
+
+    private fun hasGoods(): Boolean {
+        // Null entries are never shown in the list, so they do not count as goods.
+        return cartViewModel.goodsList.value?.any { goods -> goods != null } == true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(EventBus.getDefault().isRegistered(this)){
